The local password store has no way to tell which entries still need to be backed up. Each entry carries a synchronization flag, but the helper only offers a single account-wide flag, a per-entry "mark as synced" and a "mark everything as synced" that reports nothing back. Screens that offer a backup cannot show how many passwords are pending, list them, or confirm how many a full backup covered. The helper should be able to report the number and the names of unsynchronized passwords. A full backup should say how many entries it marked.

The claves table stores each password with a sincronizado column. insertaPassword writes the value the caller passes straight into it, and the restore path passes "1". actualizaSincronizado sets it to 1 for one name, and respaldoTotal flips every row where sincronizado = 0 to 1. The only things a screen can read back are regresaSincronizado and getUsuarioRed. Both methods read usuario_red from datos, a single account-level value, and say nothing about individual entries. So the per-entry flag gets written in several places but never read.

That is the gap. A backup screen that wants to say "3 passwords pending" or list them before the user confirms has to run its own SQL against the database. The helper exists to hide that. After respaldoTotal runs, the caller also has no idea whether anything changed, because the method returns void.

I want two read methods and a richer return from respaldoTotal. cuentaPendientes runs SELECT COUNT(*) FROM claves WHERE sincronizado = 0 and returns an int. It follows the same cursor pattern as regresaEmail and getUsuarioRed: moveToFirst, read column 0, fall back to a default (here 0), close the cursor. regresaPendientes runs SELECT nombre FROM claves WHERE sincronizado = 0 ORDER BY nombre and collects the names into an ArrayList<String>. That needs a java.util.ArrayList import. Ordering by nombre gives the UI a stable list without sorting it again. If nothing is pending, the list is empty, not null, so callers can loop over it without checks.

For respaldoTotal I considered a separate "how many did that update" call after the UPDATE. But execSQL gives no row count, and by then the rows are already 1. So respaldoTotal now calls cuentaPendientes first, runs the same UPDATE as today, and returns the count it saw. The change is void to int. The existing call in the list screen, helper.respaldoTotal();, discards the result, so it compiles and behaves exactly as before. Nothing runs between the count and the update, so the returned number matches the rows the update touches. The javadoc gets an @return line describing that.

I am not touching regresaSincronizado or the usuario_red bookkeeping. It is a different flag with its own meaning for automatic backup, and changing how actualizaSincronizado sets it would alter existing behavior nobody asked to change. Both new queries also leave datos alone.

One edge case is the stored type of sincronizado. insertaPassword concatenates sincronizado into the SQL as a bare literal. Callers pass "1" or "0", so the column receives the integers 1 or 0, and comparing with = 0 matches the rows the existing respaldoTotal UPDATE already targets. The new queries use exactly the same predicate, so they agree with it on every row. Another edge case: as everywhere else in the helper, the new methods use myDataBase, so openDataBase must have been called first. SQQL keeps its documented role of holding the last statement. After respaldoTotal it still holds the UPDATE, because the count runs before it.

Here is an example. Say claves holds "banco" with 0, "correo" with 1 and "alarma" with 0. Today respaldoTotal marks two rows and returns nothing, and no method reports pending entries. With the new lines, cuentaPendientes returns 2, regresaPendientes returns ["alarma", "banco"], and respaldoTotal returns 2. Afterwards cuentaPendientes returns 0, regresaPendientes returns an empty list, and a second respaldoTotal returns 0 and changes nothing.

A test should seed claves through insertaPassword with a mix of "0" and "1", using the existing fila helper to inspect rows where useful. It should check the count and the sorted names. It should check that respaldoTotal returns the prior pending count and leaves cuentaPendientes at 0. Finally it should check that actualizaSincronizado on one name reduces the count by exactly one and removes that name from the list.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 @SuppressLint("SdCardPath")
 public class BaseDeDatos extends SQLiteOpenHelper{
@@ -292,14 +293,48 @@
 		return respuesta;
 	}
     
+    /**
+     * Cuenta los passwords que aun no han sido sincronizados.
+     * @return numero de registros en claves con sincronizado = 0
+     */
+    public int cuentaPendientes(){
+    	
+    	SQQL = "SELECT COUNT(*) FROM claves WHERE sincronizado = 0";
+    	Cursor c = myDataBase.rawQuery(SQQL, null);
+    	int valor = c.moveToFirst()?c.getInt(0):0;
+    	c.close();
+    	return valor;
+    	
+    }
+    
+    /**
+     * Regresa los nombres de los passwords pendientes de sincronizar.
+     * @return lista de nombres ordenada, vacia si todos estan sincronizados
+     */
+    public ArrayList<String> regresaPendientes(){
+    	
+    	ArrayList<String> nombres = new ArrayList<String>();
+    	SQQL = "SELECT nombre FROM claves WHERE sincronizado = 0 ORDER BY nombre";
+    	Cursor c = myDataBase.rawQuery(SQQL, null);
+    	while (c.moveToNext()){
+    		nombres.add(c.getString(0));
+    	}
+    	c.close();
+    	return nombres;
+    	
+    }
+    
     
     /**
      * marca como sincronizados todos los Passwords.
-     */
-    public void respaldoTotal(){
-    	
+     * @return numero de passwords que estaban pendientes y fueron marcados
+     */
+    public int respaldoTotal(){
+    	
+    	int pendientes = cuentaPendientes();
     	SQQL = "UPDATE claves SET sincronizado = 1 WHERE sincronizado = 0";
     	myDataBase.execSQL(SQQL);
+    	return pendientes;
     	
     }
 
